The rent process screen's reload flow has several gaps. Every status refresh adds a back-stack entry that back never pops. A status with no matching step, arriving before any step is shown, hands an empty fragment to the transaction. Bursts of status events each start their own fetch. Older responses can overwrite newer ones. Callbacks can still touch views and the fragment manager after the activity is destroyed. After recreation, a forwarded payment-authentication result has no fragment to go to. Refreshes should replace the current step cleanly, show at most one step for the latest state, and stop once the screen is gone.

The screen works in a loop. It fetches the rent, maps its status to a step fragment, and swaps that fragment into the container. The receiver restarts the loop when a status event for this rent arrives. Each part of the loop has a weakness, and together they make the screen fragile exactly when the status changes quickly, which is when it matters most.

First, the transaction in reloadRentViews calls addToBackStack(null) on every reload. onBackPressed is overridden and never calls super or pops the fragment manager. Back either finishes toward chat or opens RentListActivity. So the back stack is never used for navigation, yet every status broadcast pushes another entry and keeps the replaced fragments alive. I drop the back-stack entry and give the step fragment a fixed tag. Replacing the step then leaves exactly one step in the container.

Second, the if-chains in reloadRentViews only assign this.fragment for the known statuses, and the transaction runs unconditionally afterwards. A rent whose first successful fetch carries a status outside the mapping leaves this.fragment null. That null then goes to transaction.replace, which cannot work and probably throws. If a fragment already exists, the same instance is replaced into the container again and another back-stack entry is pushed for nothing. I move the mapping into a small method that returns the fragment for a rent, or null for an unmapped status. Both role branches repeat the same status tests, so the helper tests each status once and picks the owner or lessee class from isMine(). reloadRentViews then handles null explicitly. If a step is already shown, it stays and no transaction runs. If there is none, the error overlay appears with a message, so the user has the retry button instead of a blank or crashing screen. Either way the unknown status is recorded in Crashlytics, as the other unexpected cases in wsGetRent already are.

For example, take a rent with isMine() false and status "DELIVERED". Today it gets RentProcessLesseeStep3ReturnFragment and one more back-stack entry. With the new lines it gets the same fragment, placed under the tag with no entry. Now take a first fetch with an unmapped status. Today it reaches replace with a null fragment. With the new lines it ends on the overlay saying the rent state could not be shown.

Third, wsGetRent starts a new Retrofit call every time and forgets it. onResume, the retry button and the delayed refresh can all fire close together. Whichever response arrives last wins, even if it belongs to the older request. I keep the running call in a field and cancel it when a new fetch starts. Both callbacks first check that the call they receive is still the current, uncancelled one. Retrofit's Android wrapper passes the same Call object the API method returned, so identity is the right test. A superseded call reports its cancellation through onFailure. That failure must not show the "compruebe su conexión" overlay or go to Crashlytics, so the check sits at the very top of onFailure too.

Fourth, nothing stops work once the activity is destroyed. A late response would call reloadRentViews and commit a transaction on a dead fragment manager. The runnable posted with postDelayed also keeps the activity reachable for up to 2500 ms. I add onDestroy, which removes the pending refresh and cancels the running call. The staleness check then drops anything that still arrives. I deliberately leave onPause alone. The existing behaviour is that a refresh scheduled just before pausing still runs. With avoidGetRentOnResume true, that refresh is the only thing that updates the rent, so cancelling it on pause would be a regression.

Fifth, each matching broadcast posts its own delayed fetch on a fresh Handler. A payment success followed by a delivered event one second later yields two fetches. The first runs 1400 ms after the first event, from the second event's 400 ms delay, and the second runs at 2500 ms. The two responses then race. The 2500 ms delay for the payment actions exists to give the server time to settle. A shorter, later event must therefore not pull the refresh earlier than the payment delay allows. I keep one pending refresh on a single main-looper Handler and schedule it with postAtTime. A new event replaces the pending refresh only if its target time is later. Otherwise the pending one already covers it. In the example, the first event targets 2500 and the second targets 1400. The second is absorbed, and a single fetch runs at 2500. With a delivered event first and a payment event 100 ms later, the targets are 400 and 2600. The later one replaces the earlier, so one fetch runs at 2600. Today that case gives two fetches, at 400 and 2600.

The receiver keeps its own checks unchanged. It still tests the action list and the serializable extra, returns early for other rents, aborts the broadcast and shows the overlay at once. Only the scheduling changes. The receiver passes the same runnable body as today, which repeats the id check against the current idRent and calls wsGetRent. I also keep the delay expression with its two exact action strings. The scheduler wraps the runnable so that it clears the pending slot before running. That way a refresh that has already run never blocks the next event.

Sixth, onActivityResult forwards REQUEST_PAY_STRIPE_3D_AUTHENTIFICATION straight to this.fragment. That field is null before the first successful fetch, and after recreation until the next fetch. The fragment manager does restore the last step into the container on recreation. It simply is not in the field. Now that the step has a tag, onCreate takes it back with findFragmentByTag when savedInstanceState is present. The forward happens only when a step fragment exists. I update the field's comment, the comment in onActivityResult and the header comment to describe this.

I considered keeping the back stack and popping it in reloadRentViews instead. Beyond the extra work, that would fight the custom onBackPressed, which clearly does not want back-stack navigation. I also considered guarding every rent dereference in the callback object, but that is a separate concern from the reload flow, so I leave those handlers as they are. I also do not save the rent itself in the instance state. Nothing shown guarantees it can be put in a Bundle, and onResume refetches anyway.

What stays the same is worth stating. The status-to-class mapping is identical for both roles. The overlay and container visibility on success and on the three wsGetRent outcomes is the same, as are the 401 redirect, the error messages and the Crashlytics records for real failures. The receiver filter, its priority and its registration in onResume and onPause are unchanged. The public fields, getters and wsGetRent keep their signatures. Some tests read the public fragment field and its view after clicks, and they keep working because the field is still set to the step placed in the container.

Tests should cover four things. A reload with a mapped status sets fragment and leaves the back-stack entry count at zero, even after several reloads. An unmapped status on a first fetch shows the overlay without throwing, while on a later fetch it keeps the previous fragment. Two status broadcasts close together produce a single getRent call at the later of the two target times. Destroying the activity with a refresh pending or a call in flight results in no further fragment transaction.

@@ -3,7 +3,9 @@
  * extras, loads the rent from the REST API, and picks a step fragment from the rent's status and
  * from whether the rent belongs to the current user. While the screen is resumed, an
  * ordered-broadcast receiver listens for rent-status events. An event for this rent is consumed
- * and, after a short delay, triggers a new fetch, which rebuilds the fragment. Step fragments
+ * and, after a short delay, triggers a new fetch, which rebuilds the fragment. Events that come
+ * close together share one fetch, a new fetch supersedes one still running, and nothing is
+ * fetched or shown once the activity is destroyed. Step fragments
  * reach toolbar and action handling through the callback object built in loadEvents. Handlers that
  * read rent need a fetch to have succeeded first.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
     public ICallbackFragmentsProcess callbackFragmentsProcess;
     /**
      * The step fragment last placed by reloadRentViews, and the target of forwarded activity
-     * results. It is null until the first successful fetch picks a fragment.
+     * results. It is null until the first successful fetch picks a fragment, except after the
+     * activity is recreated, when onCreate takes back the step fragment the system restored.
      */
     public Fragment fragment;
     /**
@@ -91,6 +95,29 @@
      * When true, onResume skips the refetch and the rent shown stays as it was.
      */
     public boolean avoidGetRentOnResume = false;
+
+    /**
+     * Tag under which reloadRentViews places the step fragment, so it can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_STEP_FRAGMENT = "RentProcessStepFragment";
+    /**
+     * The getRent request still running, or null. Starting a new fetch cancels it, so only the
+     * latest response ever reaches the views.
+     */
+    private Call<Rent> currentGetRentCall;
+    /**
+     * Runs the delayed refetches scheduled by the receiver on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refetch scheduled by status events and not yet run, or null.
+     */
+    private Runnable pendingRentRefresh;
+    /**
+     * Uptime in milliseconds at which pendingRentRefresh runs. Only meaningful while it is set.
+     */
+    private long pendingRentRefreshAt;
 
     /**
      * The receiver is registered on every resume and removed in onPause, so it only handles events
@@ -139,6 +166,20 @@
         this.unregisterReceiver(broadcastReceiverScreenPriority);
     }
 
+    /**
+     * Drops the scheduled refetch and cancels the running request, so no callback touches the
+     * views or the fragment manager once the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        this.cancelPendingRentRefresh();
+        if (this.currentGetRentCall != null) {
+            this.currentGetRentCall.cancel();
+            this.currentGetRentCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
@@ -168,6 +209,13 @@
         if (extras != null) {
             this.idRent = extras.containsKey("idRent") ? extras.getLong("idRent") : null;
             this.lastScreen = extras.containsKey("lastScreen") ? extras.getString("lastScreen") : null;
+        }
+
+        // After recreation the fragment manager has already put the last step fragment back in
+        // the container. Taking it back keeps forwarded activity results reaching it before the
+        // next fetch replaces it.
+        if (savedInstanceState != null) {
+            this.fragment = getSupportFragmentManager().findFragmentByTag(TAG_STEP_FRAGMENT);
         }
 
         // Builds callbackFragmentsProcess before the first resume, so the object exists by the
@@ -319,61 +367,68 @@
     }
 
     /**
+     * Places the fragment chosen by createStepFragment in the container under TAG_STEP_FRAGMENT,
+     * replacing the previous step without adding a back-stack entry. A status outside the mapping
+     * leaves the previous fragment in place or, when no step has been shown yet, shows the error
+     * overlay instead of an empty screen.
+     */
+    public void reloadRentViews() {
+        Fragment stepFragment = this.createStepFragment(this.rent);
+        if (stepFragment == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Estado de alquiler desconocido " + this.rent.getStatus()));
+            if (this.fragment == null) {
+                this.withoutConexionView.setVisibility(View.VISIBLE);
+                this.withoutConexionView.showWithoutConexion("No se ha podido mostrar el estado del alquiler. Vuelva a intentarlo más tarde.");
+                this.frameLayoutFragmentContainer.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        this.withoutConexionView.setVisibility(View.GONE);
+        this.frameLayoutFragmentContainer.setVisibility(View.VISIBLE);
+        if (stepFragment == null) {
+            // The step already shown stays, so there is nothing to commit.
+            return;
+        }
+        this.fragment = stepFragment;
+
+        // Create new transaction
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Replace whatever is in the fragment_container view with this fragment. No back-stack
+        // entry is added: onBackPressed never pops it, so entries from status refreshes would only
+        // pile up and keep old steps alive.
+        transaction.replace(R.id.frameLayout_FragmentContainer, this.fragment, TAG_STEP_FRAGMENT);
+
+        // Commit the transaction
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Chooses the fragment by comparing the status string with enum names, with the same mapping
      * for both roles. CANCELED gives step 0 cancel, REJECTED step 0 reject, REQUEST step 1,
      * ACCEPTED or PAYMENT_REQUEST step 2 deliver, DELIVERED step 3 return, and RETURNED or
      * FINALIZED step 4 assessment. For example, a rent that is not mine with status "DELIVERED"
-     * gets RentProcessLesseeStep3ReturnFragment. A status outside this list leaves the previous
-     * fragment in place.
-     */
-    public void reloadRentViews() {
-        this.withoutConexionView.setVisibility(View.GONE);
-        this.frameLayoutFragmentContainer.setVisibility(View.VISIBLE);
+     * gets RentProcessLesseeStep3ReturnFragment. A status outside this list gives null.
+     */
+    private Fragment createStepFragment(Rent rent) {
+        String status = rent.getStatus();
         // isMine() false means the user is viewing as the lessee, and true means as the lessor.
-        if (!this.rent.isMine()) {
-            //Estoy viendo alquiler como LESEE
-            if (this.rent.getStatus().equals(StatusRent.CANCELED.name())) {
-                this.fragment = RentProcessLesseeStep0CancelFragment.newInstance(rent);
-            } else if (this.rent.getStatus().equals(StatusRent.REJECTED.name())) {
-                this.fragment = RentProcessLesseeStep0RejectFragment.newInstance(rent);
-            } else if (this.rent.getStatus().equals(StatusRent.REQUEST.name())) {
-                this.fragment = RentProcessLesseeStep1RequestFragment.newInstance(rent);
-            } else if (this.rent.getStatus().equals(StatusRent.ACCEPTED.name()) || this.rent.getStatus().equals(StatusRent.PAYMENT_REQUEST.name())) {
-                this.fragment = RentProcessLesseeStep2DeliverFragment.newInstance(rent);
-            } else if (this.rent.getStatus().equals(StatusRent.DELIVERED.name())) {
-                this.fragment = RentProcessLesseeStep3ReturnFragment.newInstance(rent);
-            } else if (this.rent.getStatus().equals(StatusRent.RETURNED.name()) || this.rent.getStatus().equals(StatusRent.FINALIZED.name())) {
-                this.fragment = RentProcessLesseeStep4AssessmentFragment.newInstance(rent);
-            }
-        } else {
-            //Estoy viendo alquiler como LESSOR
-            if (this.rent.getStatus().equals(StatusRent.CANCELED.name())) {
-                this.fragment = RentProcessOwnerStep0CancelFragment.newInstance(rent);
-            } else if (this.rent.getStatus().equals(StatusRent.REJECTED.name())) {
-                this.fragment = RentProcessOwnerStep0RejectFragment.newInstance(rent);
-            } else if (this.rent.getStatus().equals(StatusRent.REQUEST.name())) {
-                this.fragment = RentProcessOwnerStep1RequestFragment.newInstance(rent);
-            } else if (this.rent.getStatus().equals(StatusRent.ACCEPTED.name()) || this.rent.getStatus().equals(StatusRent.PAYMENT_REQUEST.name())) {
-                this.fragment = RentProcessOwnerStep2DeliverFragment.newInstance(rent);
-            } else if (this.rent.getStatus().equals(StatusRent.DELIVERED.name())) {
-                this.fragment = RentProcessOwnerStep3ReturnFragment.newInstance(rent);
-            } else if (this.rent.getStatus().equals(StatusRent.RETURNED.name()) || this.rent.getStatus().equals(StatusRent.FINALIZED.name())) {
-                this.fragment = RentProcessOwnerStep4AssessmentFragment.newInstance(rent);
-            }
-        }
-
-        // Create new fragment and transaction
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack
-        transaction.replace(R.id.frameLayout_FragmentContainer, this.fragment);
-        // Every reload, including those caused by status broadcasts, adds one more back-stack
-        // entry.
-        transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commitAllowingStateLoss();
+        boolean mine = rent.isMine();
+        if (status.equals(StatusRent.CANCELED.name())) {
+            return mine ? RentProcessOwnerStep0CancelFragment.newInstance(rent) : RentProcessLesseeStep0CancelFragment.newInstance(rent);
+        } else if (status.equals(StatusRent.REJECTED.name())) {
+            return mine ? RentProcessOwnerStep0RejectFragment.newInstance(rent) : RentProcessLesseeStep0RejectFragment.newInstance(rent);
+        } else if (status.equals(StatusRent.REQUEST.name())) {
+            return mine ? RentProcessOwnerStep1RequestFragment.newInstance(rent) : RentProcessLesseeStep1RequestFragment.newInstance(rent);
+        } else if (status.equals(StatusRent.ACCEPTED.name()) || status.equals(StatusRent.PAYMENT_REQUEST.name())) {
+            return mine ? RentProcessOwnerStep2DeliverFragment.newInstance(rent) : RentProcessLesseeStep2DeliverFragment.newInstance(rent);
+        } else if (status.equals(StatusRent.DELIVERED.name())) {
+            return mine ? RentProcessOwnerStep3ReturnFragment.newInstance(rent) : RentProcessLesseeStep3ReturnFragment.newInstance(rent);
+        } else if (status.equals(StatusRent.RETURNED.name()) || status.equals(StatusRent.FINALIZED.name())) {
+            return mine ? RentProcessOwnerStep4AssessmentFragment.newInstance(rent) : RentProcessLesseeStep4AssessmentFragment.newInstance(rent);
+        }
+        return null;
     }
 
     @Override
@@ -381,28 +436,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only REQUEST_PAY_STRIPE_3D_AUTHENTIFICATION is forwarded, and it goes to the fragment currently shown. All
-        // other results stop here.
+        // other results stop here, and so does this one while no step fragment exists.
         if (requestCode == Constantes.REQUEST_PAY_STRIPE_3D_AUTHENTIFICATION) {
-            // Goes to the step fragment last shown by reloadRentViews.
-            this.fragment.onActivityResult(requestCode, resultCode, data);
+            // Goes to the step fragment last shown by reloadRentViews, or restored in onCreate.
+            if (this.fragment != null) {
+                this.fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     /**
      * Hides the content and shows the overlay while the request runs, then ends in one of three
-     * ways: the rent is shown, the login screen opens, or an error message appears.
+     * ways: the rent is shown, the login screen opens, or an error message appears. A request
+     * still running from an earlier call is cancelled, and its result is ignored.
      */
     public void wsGetRent(long idRent) {
         this.withoutConexionView.setVisibility(View.VISIBLE);
         this.frameLayoutFragmentContainer.setVisibility(View.GONE);
 
+        // Only the newest request may change the views.
+        if (this.currentGetRentCall != null) {
+            this.currentGetRentCall.cancel();
+        }
+
         APIInterfacePHP api = ApiClientPHP.getClient(false).create(APIInterfacePHP.class);
         Call<Rent> getRent = api.getRent(idRent);
+        this.currentGetRentCall = getRent;
         // The call runs asynchronously. Retrofit on Android delivers these callbacks on the main
-        // thread, so they can change views directly.
+        // thread, so they can change views directly once they know the call is still current.
         getRent.enqueue(new Callback<Rent>() {
             @Override
             public void onResponse(@NonNull Call<Rent> call, @NonNull Response<Rent> response) {
+                // A response from a superseded call, or one arriving after onDestroy, is dropped.
+                if (!RentProcessActivity.this.isCurrentGetRentCall(call)) {
+                    return;
+                }
+                RentProcessActivity.this.currentGetRentCall = null;
                 // A successful response without a body counts as an error and falls to the last
                 // branch.
                 if (response.isSuccessful() && response.body() != null) {
@@ -420,12 +489,52 @@
 
             @Override
             public void onFailure(@NonNull Call<Rent> call, @NonNull Throwable t) {
+                // Cancelling a superseded call also ends here. That is not an error, so it is
+                // neither shown nor recorded.
+                if (!RentProcessActivity.this.isCurrentGetRentCall(call)) {
+                    return;
+                }
+                RentProcessActivity.this.currentGetRentCall = null;
                 RentProcessActivity.this.withoutConexionView.setVisibility(View.VISIBLE);
                 RentProcessActivity.this.withoutConexionView.showWithoutConexion("No se ha podido recuperar la información del alquiler. Compruebe su conexión y pulse sobre el logo de Talrinia.");
                 RentProcessActivity.this.frameLayoutFragmentContainer.setVisibility(View.GONE);
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
+    }
+
+    /**
+     * True while the given call is the one started by the latest wsGetRent and has not been
+     * cancelled.
+     */
+    private boolean isCurrentGetRentCall(Call<Rent> call) {
+        return call == this.currentGetRentCall && !call.isCanceled();
+    }
+
+    /**
+     * Schedules one refetch. If a refetch is already pending and runs no earlier than this one
+     * would, it covers the new event and nothing more is scheduled. Otherwise the pending one is
+     * replaced, so the refetch always waits for the later of the two times.
+     */
+    private void scheduleRentRefresh(Runnable refresh, long delayMillis) {
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        if (this.pendingRentRefresh != null && this.pendingRentRefreshAt >= runAt) {
+            return;
+        }
+        this.cancelPendingRentRefresh();
+        this.pendingRentRefreshAt = runAt;
+        this.pendingRentRefresh = () -> {
+            this.pendingRentRefresh = null;
+            refresh.run();
+        };
+        this.refreshHandler.postAtTime(this.pendingRentRefresh, runAt);
+    }
+
+    private void cancelPendingRentRefresh() {
+        if (this.pendingRentRefresh != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRentRefresh);
+            this.pendingRentRefresh = null;
+        }
     }
 
     /******************RECEIVER**********************/
@@ -460,14 +569,16 @@
                 // The overlay appears at once and stays until the delayed fetch finishes.
                 RentProcessActivity.this.withoutConexionView.setVisibility(View.VISIBLE);
                 // The fetch is delayed 2500 ms after the two payment-success actions and 400 ms
-                // after any other. When it runs, the id check is repeated against the current
-                // idRent.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // after any other. Events that arrive before a scheduled fetch runs share it, at
+                // the later of their times. When it runs, the id check is repeated against the
+                // current idRent.
+                long delayMillis = intent.getAction().equals("talrinia.talrinia.com.talrinia.services.REQUEST_RENT_PAYMENT_SUCESSFULL") || intent.getAction().equals("talrinia.talrinia.com.talrinia.services.REQUEST_RENT_PAYMENT_SUCESSFULL_LESSEE") ? 2500L : 400L;
+                RentProcessActivity.this.scheduleRentRefresh(() -> {
                     Objects.requireNonNull(notificationRequestRent);
                     if (notificationRequestRent.getRentId().equals(RentProcessActivity.this.idRent)) {
                         RentProcessActivity.this.wsGetRent(idRent);
                     }
-                }, intent.getAction().equals("talrinia.talrinia.com.talrinia.services.REQUEST_RENT_PAYMENT_SUCESSFULL") || intent.getAction().equals("talrinia.talrinia.com.talrinia.services.REQUEST_RENT_PAYMENT_SUCESSFULL_LESSEE") ? 2500L : 400L);
+                }, delayMillis);
             }
         }
     };
